The blood sugar list crashes when it binds a day whose entries include a day type that is missing, padded with spaces or not a number, because one bad entry takes down the whole screen. A second problem shows up when a day holds two entries for the same slot. If the later one carries no reading, it erases the real reading already shown there, along with its tap handler. Each row should show every valid reading in its slot and ignore entries it cannot place. The colours, span codes and click behaviour must stay as they are.

Today `bind` walks the day's `BloodsugarDayItem` list and calls `Integer.parseInt(item.getDayType())` directly inside the switch. A day type of `""`, `"3 "`, `"a"` or null throws a `NumberFormatException` out of `bind`, and so out of `onBindViewHolder`. Nothing in the adapter catches it, so a single malformed entry anywhere in the data stops the list from being drawn. The existing comment even states it: "dayType must parse as an integer, or parseInt throws". That describes the crash; it does not prevent it.

The second weakness is how zero values combine with duplicate day types. `applyValue` treats a value of exactly 0 as "no reading": it clears the text and sets the click handler to null. `bind` passes every entry with a day type from 1 to 8 through `applyValue`, including zero-valued ones. Suppose a day has an entry with day type "2" and value 6.1, followed by another entry with day type "2" and value 0. The first call writes "6.1" into `tv2` and attaches a listener. The second call then blanks `tv2` and removes that listener. The user sees an empty slot although the day does hold a reading for it.

Both problems come from `bind` trusting each entry completely. I want one rule: an entry that cannot be placed, or that has nothing to show, is skipped. Every other entry is placed exactly as it is today.

For the day type, I add a small helper in the view holder that returns a zero-based cell index, or -1. It returns -1 when the string is null, when it does not parse after trimming, or when the parsed number lies outside 1 to `valueViews.size()`, which is 8. Trimming is a deliberate tolerance: `" 3"` clearly means slot 3, and refusing it would only hide data. Anything else that fails to parse is skipped silently, just as out-of-range types are skipped today by falling through the switch.

For zero values, the fix is simple because `bind` already resets every cell in `valueViews` before it looks at any entry. A zero-valued entry therefore has nothing useful to do. The only effect it can have is erasing something an earlier entry wrote. So the loop skips entries whose value is 0.0f. A later non-zero entry for the same slot still overwrites the earlier one, as the existing comment promises. Only the empty one loses its power to wipe the cell. `applyValue` keeps its own zero branch. It is no longer reached from `bind`, but it costs nothing, it still describes correct behaviour for the method, and removing it is not part of this fix.

With the index in hand, the eight-case switch no longer needs to exist. Each case differs only in which `TextView` and which span code it passes. `valueViews` already holds `tv1` to `tv8` in order, so `valueViews.get(index)` gives the cell. The span codes move into an int array indexed the same way: {6, 2, 4, 3, 4, 3, 4, 5}. Read by day type, that is type 1 → 6, type 2 → 2, types 3, 5 and 7 → 4, types 4 and 6 → 3, and type 8 → 5. This matches the switch exactly. I considered keeping the switch and only wrapping `parseInt` in a try/catch. But then range checking stays implicit in the missing default case, and the mapping stays spread across eight cases. A table next to the index helper keeps the range check and the mapping in one place.

The array has to live in the outer adapter class, not in the holder. The holder is a non-static inner class, and an int array is not a compile-time constant, so it cannot be a static field there on the Java levels an Android project typically targets. As a private static final field of `BloodsugarListAdapter`, it is shared by all holders, and the holder reaches it directly.

Several comments have to follow the code. The class header should say that entries which cannot be placed are skipped. The `valueViews` comment should say the list also addresses cells by day type, not only clears them. The loop comment gets rewritten: it no longer warns that `parseInt` throws, it explains the two kinds of skipped entries, and it keeps the note that a later entry for the same type overwrites an earlier one. The text-colour remark above the clearing loop stays true and stays put.

Two example inputs show the difference. An entry with day type "3" and value 8.2: today it goes to `tv3` with span code 4. Afterwards the index is 2, the cell is `valueViews.get(2)`, which is `tv3`, and the span is `SPAN_CODES[2]`, which is 4. The result is identical, including the colour decision and the listener. An entry with day type "" (or "x"): today it throws and the row, and with it the list, fails to bind. Afterwards the helper returns -1, the entry is skipped, and the other entries of that day still appear in their cells. For the duplicate case above, today `tv2` ends up blank with no listener. Afterwards `tv2` shows "6.1" and tapping it reports the first entry's record ID.

For the edge cases: type "0" or "9" is skipped, as it is today. A negative value is still non-zero and still passes through `applyValue`, unchanged. A null day type used to throw from `parseInt` and now is skipped. The record ID captured for the listener still comes from the item passed to `applyValue`, so taps report the same IDs as before. The listener is still read at tap time.

Callers are unaffected. The fragment and the activity construct the adapter with a context and a list and call `setListener(this)`. The constructor, `setListener`, `OnRecordClickListener` and the `onRecordClicked(int)` signature all stay as they are.

A test should bind a day containing an entry with a blank or non-numeric day type and confirm that no exception escapes and that the other cells are filled. It should bind two entries with the same day type where the second has value 0 and confirm that the cell still shows the first value and still has a click handler. It should also check that every day type from 1 to 8 still lands in `tv1` to `tv8` with span codes 6, 2, 4, 3, 4, 3, 4 and 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows blood sugar readings as one row per day, with a date and up to eight value cells. bind
- * clears every cell, then places each reading of that day into the cell picked by its day type.
+ * clears every cell, then places each reading of that day into the cell picked by its day type;
+ * entries with a day type that cannot be placed, or without a reading, are skipped.
  * Each value is coloured low, normal or high against a range that DateFormatUtil returns for a
  * span code chosen per cell. A tap on a filled cell reports the reading's record ID to the
  * listener.
@@ -35,6 +36,13 @@
      */
     private List<BloodsugarBean> items;
     private Context context;
+
+    /**
+     * Span code passed to the range lookup for each day type, indexed by day type minus one:
+     * day types 3, 5 and 7 use 4, types 4 and 6 use 3, type 1 uses 6, type 2 uses 2 and type 8
+     * uses 5.
+     */
+    private static final int[] SPAN_CODES = {6, 2, 4, 3, 4, 3, 4, 5};
 
     public BloodsugarListAdapter(Context context, List<BloodsugarBean> items) {
 
@@ -91,7 +99,8 @@
         private float highThreshold;
 
         /**
-         * Holds tv1 to tv8 in order so that bind can clear all cells in one loop.
+         * Holds tv1 to tv8 in order so that bind can clear all cells in one loop and address a
+         * cell by day type minus one.
          */
         private List<TextView> valueViews;
 
@@ -159,6 +168,26 @@
         }
 
 
+        /**
+         * Returns the day type as a zero-based cell index, or -1 if it is missing, does not parse
+         * as an integer after trimming, or lies outside 1 to 8.
+         */
+        private int cellIndexFor(String dayType) {
+            if (dayType == null) {
+                return -1;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(dayType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed < 1 || parsed > valueViews.size()) {
+                return -1;
+            }
+            return parsed - 1;
+        }
+
         public void bind(BloodsugarBean bsGroup) {
 
             List<BloodsugarDayItem> items = bsGroup.getBloodSugarVos();
@@ -176,36 +205,17 @@
                 BloodsugarDayItem item = items.get(i);
                 float value = item.getBloodSugar();
 
-                // dayType must parse as an integer, or parseInt throws. Values outside 1 to 8 are
-                // skipped, and if two items share a day type the later one overwrites the cell.
-                // Each case passes a fixed span code to the range lookup: day types 3, 5 and 7 use
-                // 4, types 4 and 6 use 3, type 1 uses 6, type 2 uses 2 and type 8 uses 5.
-                switch (Integer.parseInt(item.getDayType())) {
-                    case 1:
-                        applyValue(item, value, tv1, 6);
-                        break;
-                    case 2:
-                        applyValue(item, value, tv2, 2);
-                        break;
-                    case 3:
-                        applyValue(item, value, tv3, 4);
-                        break;
-                    case 4:
-                        applyValue(item, value, tv4, 3);
-                        break;
-                    case 5:
-                        applyValue(item, value, tv5, 4);
-                        break;
-                    case 6:
-                        applyValue(item, value, tv6, 3);
-                        break;
-                    case 7:
-                        applyValue(item, value, tv7, 4);
-                        break;
-                    case 8:
-                        applyValue(item, value, tv8, 5);
-                        break;
+                // Entries whose day type is missing, does not parse as an integer or lies outside
+                // 1 to 8 are skipped instead of failing the whole list. An entry without a reading
+                // (value 0) is skipped too, so it cannot wipe out a reading that another entry of
+                // the same day type has already put in the cell; the cell was cleared above anyway.
+                // Otherwise, if two items share a day type the later one overwrites the cell. The
+                // span code for the range lookup comes from SPAN_CODES.
+                int index = cellIndexFor(item.getDayType());
+                if (index < 0 || value == 0.0f) {
+                    continue;
                 }
+                applyValue(item, value, valueViews.get(index), SPAN_CODES[index]);
             }
 
         }
